The Microsoft "/Date(millis)/" deserializer is only checked on its own against a bare date value. Nothing shows that such dates are read into a bean's fields, or into each bean of a list, when they go through the JSON marshaller. Please cover that path.

Today microsoftJsonDatesAreRead builds an ObjectMapper with a SimpleModule that registers MicrosoftJsonDateDeserializer for Date. It then reads quoted strings straight into Date.class. That pins the deserializer itself. The code that actually consumes JSON, JacksonJsonObjectMarshaller, is only exercised with a plain ObjectMapper and a Note whose expiration date stays null. So no test shows that a marshaller built on the configured mapper applies the deserializer to a nested Date property, in unmarshal or in unmarshalList.

I want a new test that gives the marshaller a mapper carrying the deserializer. The input is a Note with "expirationDate" set to "/Date(1500000000000)/". Both unmarshal and unmarshalList should yield new Date(1500000000000L) from getExpirationDate. Note has no setter for that date. The existing round trip already sends "expirationDate":null back through unmarshal, so Jackson probably fills the private field directly, and the new test relies on that same route. Copying the mapper construction into a second test would duplicate a long chained expression. Instead I move it into a small private helper, microsoftDateMapper, and use it in both the existing deserializer test and the new marshaller test. That way both tests check exactly the same configuration. The existing assertions in microsoftJsonDatesAreRead stay as they are.

For the example input {"text":"due","expirationDate":"/Date(1500000000000)/"}, I expect a Note with text "due" and expiration date 1500000000000 ms. Wrapping the same object in brackets should give a one-element list with the same date. Under the present tests this input is never tried. If the marshaller ignored its mapper's modules, Jackson's default Date handling would reject the string. That failure would surface as a JsonObjectMarshallerException and fail the new test.

The Note comment about a missing setter still holds for a Note built by hand, so it needs no change. No production code changes, and the other tests are untouched apart from the shared mapper helper.

@@ -94,8 +94,7 @@
 
 	@Test
 	public void microsoftJsonDatesAreRead() throws Exception {
-		ObjectMapper mapper = new ObjectMapper()
-				.registerModule(new SimpleModule().addDeserializer(Date.class, new MicrosoftJsonDateDeserializer()));
+		ObjectMapper mapper = microsoftDateMapper();
 		// The millisecond count between "/Date(" and ")/" becomes the Date; a plain date string
 		// without that wrapper gives null.
 		assertEquals(new Date(1500000000000L), mapper.readValue("\"/Date(1500000000000)/\"", Date.class));
@@ -157,4 +156,22 @@
 		assertEquals("2020-01-02T03:04:05.678", adapter.marshal(timestamp));
 		assertNull(adapter.unmarshal(""));
 	}
+
+	@Test
+	public void jacksonMarshallerReadsMicrosoftDatesIntoNotes() throws Exception {
+		JacksonJsonObjectMarshaller marshaller = new JacksonJsonObjectMarshaller(microsoftDateMapper());
+		// A "/Date(millis)/" value inside a bean goes through the registered deserializer, both for a
+		// single Note and for each Note of a list.
+		String json = "{\"text\":\"due\",\"expirationDate\":\"/Date(1500000000000)/\"}";
+		Note note = marshaller.unmarshal(json, Note.class);
+		assertEquals("due", note.getText());
+		assertEquals(new Date(1500000000000L), note.getExpirationDate());
+		List<Note> notes = marshaller.unmarshalList("[" + json + "]", Note.class);
+		assertEquals(new Date(1500000000000L), notes.get(0).getExpirationDate());
+	}
+
+	private static ObjectMapper microsoftDateMapper() {
+		return new ObjectMapper()
+				.registerModule(new SimpleModule().addDeserializer(Date.class, new MicrosoftJsonDateDeserializer()));
+	}
 }
